The text input reserves room for its trailing icons with fixed end paddings chosen by keyboard type and error state. A plain field without icons still loses 40dp of width, and a non-password field in error gets the same 40dp although it shows an icon. TextInputComponent used on its own reserves nothing, so long text runs underneath the icons. The text area should always end where the icons that are actually present begin, and take the full width when there are none. Previews should show every icon combination, and the standalone component, with long text.

The present layout splits one decision between two places. SnyTextInput guesses how wide the trailing icons are and writes that guess into the end padding of the field's modifier, while TextInputComponent draws the icons in a Box, aligned to CenterEnd, on top of the field. Nothing connects the two, so the text avoids the icons only as far as the guess is right.

The guesses are the three constants: 40 by default, 45 for a password keyboard and 86 for a password keyboard in error. The condition checks isError only inside the password branch. A text field in error therefore gets the same 40dp as a text field without an error, even though TextInputIcon receives isError and probably draws an extra marker for it.

To put values on this, I take a column 320dp wide and assume that each icon is a Material IconButton with its usual 48dp size, which still has to be checked in TextInputIcon. A plain text field ends its text area at 280dp with nothing beside it, so 40dp are wasted. In error, the text area still ends at 280dp, but the button starts at 272dp, so they share 8dp.

The password cases are closer but not right either. Without an error the text area ends at 275dp and the toggle starts at 272dp, which is a 3dp overlap. With an error it ends at 234dp and the pair of buttons starts at 224dp, which is a 10dp overlap. The glyphs are smaller than their buttons, so this is mostly a matter of touch areas and not of visibly covered letters. It still shows that the numbers are approximations of something the layout can measure.

The clearer failure appears when TextInputComponent is composed directly. Its own comment says that the padding comes from SnyTextInput, so a caller who passes only fillMaxWidth gets a 320dp text area with the icons lying over its end. Long text then really does run underneath them, and the component gives no hint that the caller has to compensate.

One option is to correct the constants and add a fourth for a text field in error. That would fix the sums under today's assumptions, but it keeps a table that must be updated whenever an icon is added or its size changes, and it does nothing for the standalone component. Passing the width of the icons upwards has the same weakness in a more elaborate form.

I prefer to let the layout do the work. A Row measures its unweighted children first and gives what is left to the weighted ones. If the field carries a weight and TextInputIcon does not, the field's width follows from the icons that are actually there. With no icons, the remaining width is the whole Row.

For the weight I use fill = false. SnyTextInput passes fillMaxWidth in the modifier, so its field still stretches over everything that remains. A direct caller who gives the field a fixed, narrower width keeps that width as long as it fits, because the weight then only sets an upper limit. With the default fill = true, that caller's field would be stretched to the end of the Row, which nobody asked for.

Vertical placement should not move. In the Box, the field sits at the top by default and the icons are centred. A Row also aligns its children to the top by default, so I leave the Row's alignment alone and put CenterVertically on TextInputIcon only. If the field is shorter than the icons, as it can be without vertical padding, it stays at the top as it does now.

In SnyTextInput the padding call shrinks to 16dp vertically. The start value was already 0dp, and the end value becomes 0dp because the Row handles that side. The focus handlers and the bringIntoViewRequester stay in the same chain after the padding, so the area that is scrolled into view is still the text area, now with its real width. The three constants then have no reader and can go, as can the Box import.

Under the new lines, the same 320dp column gives a text area of 320dp for a plain text field, 272dp for a text field in error, 272dp for a password field and 224dp for a password field in error. The standalone component with only fillMaxWidth also gets 224dp when it is a password field in error. In each case the text area ends exactly where the first button starts.

The width can now change while the user types, because an error that appears makes room for its icon. That already happens for password fields, where the padding jumps from 45 to 86. It becomes new for text fields, which did not move before. The field remains the first child of the Row in every state, so its composition is kept when the error changes and it should not lose focus. I accept the shift, since the alternative is to reserve space for an icon that is usually absent.

Right-to-left layouts need no extra handling. The old end padding followed the layout direction together with CenterEnd, and a Row places its children from the start side in the same way. The field therefore still comes first and the icons last in both directions.

The existing preview passes inputIsError and a short form for a name, so it says little about the end of the field. I add one preview that goes through text and password keyboards, each with and without an error, with a value long enough to reach the icons, and another that composes TextInputComponent with nothing but fillMaxWidth. A UI test should pin the same things: the right edge of the field equals the left edge of the icons in a left-to-right layout, and without icons the field is as wide as its parent. It should also check that toggling isError on a focused field leaves it focused.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,14 +59,6 @@
 import tv.sny.design.theme.SnyMediumGray
 
 /**
- * End padding values in dp for the text field, picked by keyboard type and error state in
- * SnyTextInput.
- */
-private const val DEFAULT_BORDER_SPACING = 40
-private const val DEFAULT_BORDER_SPACING_WHEN_IS_PASSWORD = 45
-private const val DEFAULT_BORDER_SPACING_WHEN_IS_PASSWORD_AND_ERROR = 86
-
-/**
  * Top-level input that callers use. It wires focus tracking and scroll-into-view onto the field's
  * modifier, then stacks the field above TextInputBottom in a Column that takes the caller's
  * modifier.
@@ -100,22 +91,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The end padding grows with the trailing content: a text keyboard gives 40dp, a password
-        // keyboard gives 45dp, and a password keyboard with an error gives 86dp.
+        // Only vertical padding is needed here: TextInputComponent places the trailing icons
+        // beside the field, so the field's width already leaves room for them.
         TextInputComponent(
             Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = 0.dp,
-                    top = 16.dp,
-                    end = (if (onKeyBoardOptions.keyboardType == KeyboardType.Password) {
-                        // Only the password branch checks isError, so a non-password field in
-                        // error still gets the plain 40dp.
-                        if (isError) DEFAULT_BORDER_SPACING_WHEN_IS_PASSWORD_AND_ERROR
-                        else DEFAULT_BORDER_SPACING_WHEN_IS_PASSWORD
-                    } else DEFAULT_BORDER_SPACING).dp,
-                    bottom = 16.dp
-                )
+                .padding(vertical = 16.dp)
                 .onFocusChanged { isFocused = it.isFocused }
                 .bringIntoViewRequester(requester)
                 .onFocusEvent {
@@ -142,9 +123,10 @@
 }
 
 /**
- * Draws the uppercase title above a Box that overlays the trailing icons on the end of the text
- * field. The field uses the modifier passed in, which carries the padding and focus handlers set
- * by SnyTextInput.
+ * Draws the uppercase title above a Row that holds the text field and the trailing icons. The field
+ * only gets the width that the icons leave free, so text never runs underneath them and callers do
+ * not have to reserve space. The field uses the modifier passed in, which carries the vertical
+ * padding and focus handlers set by SnyTextInput.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -178,14 +160,18 @@
         style = MaterialTheme.typography.caption
     )
 
-    Box {
+    // The Row measures the unweighted icons first and offers the remaining width to the field.
+    // Without icons that is the full width.
+    Row {
         // The Done IME action only hides the keyboard; it does not move focus. The hint is
         // composed only while the field is unfocused and, inside TextInputHint, only while the
         // value is empty.
         BasicTextField(
             value = value,
             onValueChange = onChangeValue,
-            modifier = modifier,
+            // fill = false makes the weight an upper limit only, so a caller's modifier still
+            // decides whether the field stretches or keeps a narrower width.
+            modifier = modifier.weight(1f, fill = false),
             keyboardOptions = onKeyBoardOptions,
             keyboardActions = KeyboardActions(
                 onDone = { keyboardController?.hide() }
@@ -201,10 +187,10 @@
                 innerTextField()
             }
         )
-        // Aligned to the end of the Box, so it sits over the field's padded end area rather than
-        // taking its own layout space.
+        // Takes its own layout space after the field, and is centred on the Row's height while the
+        // field stays at the top.
         TextInputIcon(
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier.align(Alignment.CenterVertically),
             isError = isError,
             onKeyBoardOptions = onKeyBoardOptions,
             passwordVisibility = passwordVisibility,
@@ -349,3 +335,52 @@
         isError = inputIsError
     )
 }
+
+/**
+ * Preview of every trailing icon combination: text and password keyboards, each without and with an
+ * error. The shared value is long enough to reach the end of the field, so it shows where the text
+ * stops in relation to the icons.
+ */
+@Preview
+@Composable
+private fun TextInputTrailingIconsPreview() {
+    var input by rememberSaveable {
+        mutableStateOf("A value that is long enough to reach the very end of the text field")
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf(KeyboardType.Text, KeyboardType.Password).forEach { keyboardType ->
+            listOf(false, true).forEach { isError ->
+                SnyTextInput(
+                    value = input,
+                    onChangeValue = { input = it },
+                    text = if (isError) "With error" else "Without error",
+                    errorText = "Please enter a valid value.",
+                    onKeyBoardOptions = KeyboardOptions(keyboardType = keyboardType),
+                    modifier = Modifier.fillMaxWidth(),
+                    isError = isError
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Preview of TextInputComponent on its own, with a modifier that reserves no space for the icons.
+ */
+@Preview
+@Composable
+private fun TextInputComponentPreview() {
+    var input by rememberSaveable {
+        mutableStateOf("A value that is long enough to reach the very end of the text field")
+    }
+    Column {
+        TextInputComponent(
+            modifier = Modifier.fillMaxWidth(),
+            value = input,
+            onChangeValue = { input = it },
+            text = "Standalone",
+            onKeyBoardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            isError = true
+        )
+    }
+}
